The seek bar's parts do not agree on where a value sits. The plain progress fill, the optional dot and the fill that grows from the centre each measure the bar differently, so the same value lands in different spots. Depending on the thumb offset, a fill can stop short of the end of the track or run past it, and the dot can sit outside it. Every part should follow the visible track, in both layout directions: lowest value at one end, highest at the other, halfway in the middle. Existing callers should need no changes.

The drawing code has one obvious reference for horizontal position, the track itself, which runs from leftPad to getWidth() minus leftPad. Nothing drawn after it uses that span. The dot, the centred fill and the plain fill each work out a length of their own from the width, the padding and getThumbOffset(), and the three formulas differ.

The plain fill takes getWidth() minus leftPad minus twice the thumb offset as its full length. The centred fill takes half of getWidth() minus leftPad minus one thumb offset as the length of each side. The dot multiplies getWidth() minus leftPad by progressFraction and then adds the thumb offset. They match the track only for particular pairs of padding and offset, and no single pair satisfies all three apart from both being zero.

A concrete case shows it. Take a left-to-right bar 400 wide with a padding of 20, a thumb offset of 20 and a maximum of 100. The track covers 20 to 380, so halfway is 200. At progress 50 the plain fill has a length of 340 times a half, and it ends at 190. A dot with a fraction of 0.5 lands at 190 plus 20, which is 210. The centre marker of the tagged style sits at 200. That makes three positions for one value.

The ends are off as well. With the same numbers, progress 100 stops the plain fill at 360, 20 short of the track, while a dot at fraction 1 is centred on 400, the very edge of the view. If the offset drops to 10, the plain fill happens to be right, but the centred fill has a half span of 185 and ends at 385, past the track's end at 380. So adjusting one formula's constant only moves the fault to a different combination of padding and offset.

The cure is to stop giving each shape its own span. I place everything along trackRect, and a single method, progressToX, turns a progress value into a position on it. With the first set of numbers, progress 50 becomes 20 plus 360 times a half, which is 200, and the dot at 0.5 and the centre marker are at 200 too. Progress 100 ends at 380 whatever the offset is. A centred fill at progress 75 ends at 290 under both the present formula and the new one with an offset of 20, so that configuration looks the same as it does today.

I considered keeping the thumb offset in the common formula, since it is clearly there to relate the fill to the thumb. The platform's seek bar, though, puts the centre of its thumb at the start padding plus the progress fraction of the padded width when the offset is half the thumb's width and the two paddings are equal. That is exactly a position along this track. With an unusual offset or unequal paddings the thumb may still differ slightly from the fill, but the superclass paints after these shapes, so the thumb probably hides most of such a gap. I leave the rule for choosing leftPad as it is.

For trackRect to serve as the reference it has to survive the whole draw. At present both fills overwrite it with their own rectangle, and the empty case even sets it to zeros. I give the fills their own fillRect, created next to the others in the constructor so that drawing allocates nothing extra. One side effect is that trackRect, a public field, holds the track after a draw and no longer the last fill. I know of no code that reads it between draws, but that still has to be checked.

Right-to-left layouts get simpler too. The present code has a separate branch for each direction in both styles, and in the centred style the right-to-left branches hand over a rectangle whose left edge is greater than its right. With a width of 400 and padding and offset both 20, progress 25 gives a left of 290 and a right of 200. By mirroring the fraction once inside progressToX and ordering the two edges with Math.min and Math.max, I always pass a well-formed rectangle, here 200 to 290. The plain fill in that direction runs from the mapped position to the track's right end.

The dot is the one part that must not be mirrored while drawing. SeekBarWithTextView calls updateProgressFraction with an offset and the size of its value range, and that method already stores the remainder for right-to-left contexts, so progressFraction is measured from the left. I therefore add the fraction of the track's width to its left edge directly. I keep the integer cast, which means the dot can sit up to a pixel before the matching fill end, and it also keeps a range of zero harmless, because a NaN fraction casts to 0 and the dot rests at the left end.

The centred style treats getMax() / 2, as an integer, as its neutral value and draws no fill there. For a maximum of 5 that value is 2, even though 2 is not exactly half. I keep that comparison, because a neutral setting that suddenly showed a sliver of colour would be a change nobody asked for. The three checks for above, equal and below collapse into one inequality, since the mapped position already says which side the fill belongs on.

The marker itself keeps its 2dp width, its height and its rounded corners. Its centre now comes from trackRect.centerX() in place of an integer division of the width. For an even width that is the same number. For an odd one, such as 401, it moves from 200 to 200.5, the true middle of the track, so the marker and the start of the fill share the same point.

A maximum of zero deserves a guard, because dividing by getMax() then yields NaN and a rectangle with an undefined edge. progressToX treats that case as the start of the track, which leaves the plain fill empty. In the centred style progress 0 equals the neutral value, so only the marker appears. This belongs in the mapping since it is now the only place that divides by the maximum.

I split the two styles into drawCenteredProgress and drawStartProgress, so onDraw only chooses between them. Both run inside the existing synchronized block, and the order stays the same: dot first, then fill, then marker, then the superclass. The progress colour is set on trackPaint once before the choice, as both styles need it. The signatures of updateProgressFraction, setSeekbarShowCircle and setSeekbarTag are untouched, so SeekBarWithTextView keeps working as it is and only sees the corrected positions.

A test should draw into a recording canvas at a fixed size and compare the coordinates. The useful cases are progress 0, 50 and 100 in both styles and both directions, with offsets of 10 and 20 against a padding of 20. It should check that the plain fill ends at 20, 200 and 380 from left to right, that a dot at 0, 0.5 and 1 has the same centres, and that no fill leaves the track. An odd maximum at its integer half should still draw only the marker, and a maximum of zero should produce no NaN coordinate.

@@ -5,7 +5,8 @@
  * track, and then fills the progress part. By default the fill grows from the layout's start edge.
  * With setSeekbarTag(true) it grows outward from the centre toward whichever side the progress
  * lies on, and a short vertical marker is drawn at the centre. An optional dot is positioned from
- * progressFraction, which updateProgressFraction sets.
+ * progressFraction, which updateProgressFraction sets. The fill, the dot and the centre marker are
+ * all placed along trackRect, so a given value has the same position in each of them.
  */
 package faceapp.photoeditor.face.widget;
 
@@ -37,7 +38,11 @@
     public int progressColor;//进度色
     public int gradientStartColor;// 渐变起始颜色
     public int gradientEndColor; // 渐变结束颜色
+    /**
+     * The whole track. It is the horizontal scale for everything else that onDraw places.
+     */
     public RectF trackRect;
+    private final RectF fillRect;//进度区域
     public RectF thumbRect;
     public Paint trackPaint;
     public Paint thumbPaint;
@@ -51,7 +56,8 @@
     public float cornerRadius;//圆角大小
     public Paint strokePaint; // 用于绘制阴影描边或渐变填充
     /**
-     * Used only to place the optional dot; it is set by updateProgressFraction.
+     * Used only to place the optional dot; it is set by updateProgressFraction. It is a share of
+     * the track's width, measured from the left end in both layout directions.
      */
     public float progressFraction = 0f;
     public CenterBodySeekBar2(Context context) {
@@ -61,6 +67,7 @@
     public CenterBodySeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackRect = new RectF();
+        fillRect = new RectF();
         thumbRect = new RectF();
         trackPaint = new Paint();
         thumbPaint = new Paint();
@@ -110,19 +117,19 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Locks on the view itself, because every draw mutates the shared trackRect, thumbRect and
-        // paint fields.
+        // Locks on the view itself, because every draw mutates the shared trackRect, fillRect,
+        // thumbRect and paint fields.
         synchronized (CenterBodySeekBar2.this) {
             // The same inset is used on both sides: the left padding, or the right padding when
             // the left is zero.
             int leftPad = getPaddingLeft() != 0 ? getPaddingLeft() : getPaddingRight();
-            int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
 
             // Half the height, truncated to an int; for example 7px gives 3, so the bar is drawn
             // 6px tall.
             int rectHeight = (int) (seekbarHeight / 2);
 
+            // Stays unchanged for the rest of the draw; the shapes below are placed along it.
             trackRect.set(leftPad, centerY - rectHeight, getWidth() - leftPad, centerY + rectHeight);
             if (useShadow) {
                 // 设置阴影
@@ -144,72 +151,71 @@
 
             if (showCircle) {
                 //确定点位置
-                float xPoint = (int) ((getWidth() - leftPad) * 1.0f * progressFraction) + getThumbOffset();
+                // progressFraction already counts from the left end, so it is not mirrored here.
+                float xPoint = trackRect.left + (int) (trackRect.width() * progressFraction);
                 canvas.drawCircle(xPoint, centerY, DimensionUtils.dpToPx(getContext(), 3), circlePaint);
             }
+            trackPaint.setColor(progressColor);
             if (tagged) {
-                // getMax() / 2 is integer division; for max 100 the centre value is 50, and the
-                // three checks below cover above, equal to and below it.
-                if (getProgress() > getMax() / 2) {
-                    if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-                        // Example, left to right: width 400, pad 20, thumb offset 20 give a half
-                        // span of 180. With max 100 and progress 75, 25 × 180 / 50 = 90, so the
-                        // fill runs from 200 to 290.
-                        trackRect.set(centerX, centerY - rectHeight, (float) centerX + (((float) getProgress() - (float) getMax() / 2) * (((float) getWidth() -
-                                (float) leftPad - (float) getThumbOffset()) / 2)) / ((float) getMax() / 2), centerY + rectHeight);
-                    } else {
-                        trackRect.set(centerX, centerY - rectHeight, (float) centerX - (float) (((getProgress() - (float) getMax() / 2) * ((getWidth() - leftPad - (float) getThumbOffset()) / 2)) / ((float) getMax() / 2)), centerY + rectHeight);
-                    }
-                    trackPaint.setColor(progressColor);
-                    canvas.drawRect(trackRect, trackPaint);
-                }
-                if (getProgress() == getMax() / 2) {
-                    // At exactly the centre value the fill rectangle is empty, so only the centre
-                    // marker shows.
-                    trackRect.set(0, 0, 0, 0);
-                    trackPaint.setColor(progressColor);
-                    canvas.drawRect(trackRect, trackPaint);
-                }
-                if (getProgress() < getMax() / 2) {
-                    if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-                        // Here progress minus half is negative, so the left edge lands left of the
-                        // centre; progress 25 in the example above gives 200 − 90 = 110.
-                        trackRect.set((float) centerX + (float) (((float) getProgress() - (float) getMax() / 2) * ((float) (getWidth() - leftPad - (float) getThumbOffset()) / 2) / ((float) getMax() / 2)),
-                                centerY - rectHeight, centerX, centerY + rectHeight);
-                    } else {
-                        trackRect.set((float) centerX - (((float) getProgress() - (float) getMax() / 2) * ((float) (getWidth() - leftPad - (float) getThumbOffset()) / 2) / ((float) getMax() / 2)),
-                                centerY - rectHeight, centerX, centerY + rectHeight);
-                    }
-                    trackPaint.setColor(progressColor);
-                    canvas.drawRect(trackRect, trackPaint);
-                }
-                thumbPaint.setColor(progressColor);
-                // The centre marker is 2dp wide and twice seekbarHeight tall, with 1dp rounded
-                // corners.
-                thumbRect.set(centerX - dpToPx(1), centerY - seekbarHeight, centerX + dpToPx(1), centerY + seekbarHeight);
-                // 绘制中间线形圆角
-                canvas.drawRoundRect(thumbRect, dpToPx(1), dpToPx(1), thumbPaint);
+                drawCenteredProgress(canvas);
             } else {
-                if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-                    // The usable length excludes the padding once and the thumb offset twice.
-                    // Example: width 400, pad 20, offset 20 give 340; at 50 of 100 the fill ends
-                    // at 20 + 170 = 190.
-                    trackRect.set(leftPad, centerY - rectHeight, leftPad + ((((float) (getWidth() - leftPad - (float) getThumbOffset() * 2f) * (float) getProgress()) / (float) getMax())),
-                            centerY + rectHeight);
-                } else {
-                    // The mirrored case anchors the fill at width − leftPad and extends it
-                    // leftward by the same length.
-                    trackRect.set((float) (getWidth() - leftPad - (float) (getWidth() - leftPad - (float) getThumbOffset() * 2f) * (float) getProgress() / (float) getMax()),
-                            centerY - rectHeight, getWidth() - leftPad, centerY + rectHeight);
-                }
-                trackPaint.setColor(progressColor);
-                // 绘制进度形圆角
-                canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+                drawStartProgress(canvas);
             }
             // Runs after the custom shapes, so whatever the superclass paints appears on top of
             // them.
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Fills from the middle of the track to the current progress, then draws the centre marker.
+     * Expects trackRect and the colour of trackPaint to be set already.
+     */
+    private void drawCenteredProgress(Canvas canvas) {
+        float centerX = trackRect.centerX();
+        float centerY = trackRect.centerY();
+        // getMax() / 2 is integer division; for max 100 the centre value is 50. At exactly that
+        // value there is no fill, so only the centre marker shows.
+        if (getProgress() != getMax() / 2) {
+            // Example, left to right: a track from 20 to 380 with max 100 fills 200 to 290 at
+            // progress 75, and 110 to 200 at progress 25.
+            float progressX = progressToX(getProgress());
+            fillRect.set(Math.min(centerX, progressX), trackRect.top,
+                    Math.max(centerX, progressX), trackRect.bottom);
+            canvas.drawRect(fillRect, trackPaint);
+        }
+        thumbPaint.setColor(progressColor);
+        // The centre marker is 2dp wide and twice seekbarHeight tall, with 1dp rounded corners.
+        thumbRect.set(centerX - dpToPx(1), centerY - seekbarHeight, centerX + dpToPx(1), centerY + seekbarHeight);
+        // 绘制中间线形圆角
+        canvas.drawRoundRect(thumbRect, dpToPx(1), dpToPx(1), thumbPaint);
+    }
+
+    /**
+     * Fills from the layout's start edge of the track to the current progress. Expects trackRect
+     * and the colour of trackPaint to be set already.
+     */
+    private void drawStartProgress(Canvas canvas) {
+        float progressX = progressToX(getProgress());
+        if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
+            fillRect.set(trackRect.left, trackRect.top, progressX, trackRect.bottom);
+        } else {
+            fillRect.set(progressX, trackRect.top, trackRect.right, trackRect.bottom);
+        }
+        // 绘制进度形圆角
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, trackPaint);
+    }
+
+    /**
+     * Maps a progress value to its x position on the track: 0 is the layout's start edge and
+     * getMax() the opposite edge. With a max of 0 every value is at the start edge.
+     */
+    private float progressToX(int progress) {
+        float fraction = getMax() > 0 ? (float) progress / (float) getMax() : 0f;
+        if (getLayoutDirection() != LAYOUT_DIRECTION_LTR) {
+            fraction = 1f - fraction;
+        }
+        return trackRect.left + trackRect.width() * fraction;
     }
 
     public static float dpToPx(float dp) {
